The four loot-table blocks in the modify listener each repeat the same five-step pool construction: one roll, a random-chance condition, a single item entry, a uniform count and the final build. Only the item, the chance and the count range actually differ. Adding another table or changing how these bonus pools are shaped means editing four identical copies, and they can quietly drift apart. The common pool shape should be written once, so each table states only what is specific to it. Every table should still get exactly the same pool it gets today.

The listener registered on LootTableEvents.MODIFY checks the incoming id against four fixed identifiers. For each match it declares a local class_55.class_56 named poolBuilder and chains the same calls onto class_55.method_347(). These are method_352 with class_44.method_32448(1), method_356 with a class_219.method_932 condition, method_351 with class_77.method_411 of a mod item, and apply with a class_141.method_621 count function over class_5662.method_32462. It then passes poolBuilder.method_355() to tableBuilder.pool. The piglin brute block uses 0.5f and 1 to 3. The ghast and wither blocks use 1 and 10 to 20. The ancient city block uses 1 and 1 to 4.

The weakness is plain copy-and-paste. Each block is the same chain with three values and an item swapped in. That means four places to keep in step if the roll count or the kind of count function ever changes. A reader also has to compare four chains token by token just to see that only those values differ. The ghast and wither blocks are identical except for the item.

I want one private static method that builds the pool from the varying inputs and returns the finished class_55. Each if block then shrinks to a single tableBuilder.pool call with the item, chance and count bounds written inline. Returning the built pool, rather than taking the table builder as an argument, keeps the helper to types the file already uses, class_55 and the builder chain. The call to tableBuilder.pool stays in the listener, where its type comes from the lambda. The method returns a built pool instead of a builder because no caller adds anything after apply. A builder would only invite per-table tweaks that the code does not need.

The item parameter needs a type. class_77.method_411 takes an item-convertible, which is class_1935, so I type the parameter that way and add the one import. That accepts whatever ModItems.HOMERO and the others already are, since each of them is passed straight to method_411 today. The chance and the two bounds become float parameters. method_932 is already called with both 0.5f and the int literal 1, and method_32462 with int literals, so float parameters accept the same call sites with the same widening the current code relies on. The constant roll count of 1 stays inside the helper, because all four blocks share it.

I also considered a lookup map from id to a small record of item, chance and range, with one generic branch in the listener. It would remove the if chain as well. However, it needs a new type plus map construction, and ModItems would be read during static initialisation of this class rather than when the listener fires. That changes when those fields are first touched. Four short if blocks with a one-line body are already easy to read, so I keep the if structure and the private static final ids as they are.

Take an input id of minecraft:entities/piglin_brute. Today it matches the first block and the table gains one pool: a single roll, a 0.5 random chance, one HOMERO entry and a count uniformly from 1 to 3. With the helper, the call singleRollPool(ModItems.HOMERO, 0.5f, 1, 3) produces exactly that chain, so the table gets the same pool. An id of minecraft:entities/zombie matches none of the four equals checks before or after, so its table passes through with no extra pool.

The order of the pools appended to a table does not change, because each block still makes exactly one tableBuilder.pool call in the same place. Because the four ids differ, at most one block runs per table, as the existing comment already says. The listener is still registered once per call to modifyLootTables. Voidtales keeps calling it the same way, so its registration behaviour is unaffected.

Two comments need attention. The piglin comment says the 0.5f is given to class_219.method_932. After this refactor it is passed to the helper as the chance, so I reword it to talk about the chance argument while keeping the comparison of ranges. The comment about adding the pool alongside existing pools stays true. The header comment describing how each pool is assembled remains accurate, and now it describes a single method. I add a short comment above the helper to say what it builds.

A test should load each of the four tables through the event and assert that each gets exactly one extra pool. That pool should carry the right item, the right chance (0.5 for the piglin brute, 1 for the rest) and the right uniform bounds, and an unrelated table should be left unchanged. The ghast and wither cases together also check that the item argument reaches the pool, since they share every value except the item.

@@ -9,6 +9,7 @@
 import net.jallanex.voidtales.item.ModItems;
 import net.fabricmc.fabric.api.loot.v2.LootTableEvents;
 import net.minecraft.class_141;
+import net.minecraft.class_1935;
 import net.minecraft.class_219;
 import net.minecraft.class_2960;
 import net.minecraft.class_44;
@@ -33,44 +34,34 @@
         // differ, at most one block matches any table.
         LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source) -> {
             if (PIGLIN_BRUTE_ID.equals(id)) {
-                // The 0.5f given to class_219.method_932 is the only condition value below 1, and
-                // the count range here is 1 to 3. The ghast and wither pools use 10 to 20, and the
-                // ancient city pool uses 1 to 4.
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1))
-                        .method_356(class_219.method_932(0.5f))
-                        .method_351(class_77.method_411(ModItems.HOMERO))
-                        .apply(class_141.method_621(class_5662.method_32462(1, 3)).method_515());
+                // The 0.5f chance is the only one below 1, and the count range here is 1 to 3.
+                // The ghast and wither pools use 10 to 20, and the ancient city pool uses 1 to 4.
                 // Adds the pool alongside the table's existing pools rather than replacing them.
-                tableBuilder.pool(poolBuilder.method_355());
+                tableBuilder.pool(singleRollPool(ModItems.HOMERO, 0.5f, 1, 3));
             }
 
             if (GHAST_ID.equals(id)) {
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1))
-                        .method_356(class_219.method_932(1))
-                        .method_351(class_77.method_411(ModItems.SULFURIC_FUEL))
-                        .apply(class_141.method_621(class_5662.method_32462(10, 20)).method_515());
-                tableBuilder.pool(poolBuilder.method_355());
+                tableBuilder.pool(singleRollPool(ModItems.SULFURIC_FUEL, 1, 10, 20));
             }
 
             if (WITHER_ID.equals(id)) {
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1))
-                        .method_356(class_219.method_932(1))
-                        .method_351(class_77.method_411(ModItems.MITHRIX_HAMMER))
-                        .apply(class_141.method_621(class_5662.method_32462(10, 20)).method_515());
-                tableBuilder.pool(poolBuilder.method_355());
+                tableBuilder.pool(singleRollPool(ModItems.MITHRIX_HAMMER, 1, 10, 20));
             }
 
             if (ANCIENT_CITY_ID.equals(id)) {
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1))
-                        .method_356(class_219.method_932(1))
-                        .method_351(class_77.method_411(ModItems.REALITY_BREACH))
-                        .apply(class_141.method_621(class_5662.method_32462(1, 4)).method_515());
-                tableBuilder.pool(poolBuilder.method_355());
+                tableBuilder.pool(singleRollPool(ModItems.REALITY_BREACH, 1, 1, 4));
             }
         });
     }
+
+    // Builds a single-roll pool with one item entry, kept with the given chance and a count
+    // drawn uniformly between minCount and maxCount.
+    private static class_55 singleRollPool(class_1935 item, float chance, float minCount, float maxCount) {
+        return class_55.method_347()
+                .method_352(class_44.method_32448(1))
+                .method_356(class_219.method_932(chance))
+                .method_351(class_77.method_411(item))
+                .apply(class_141.method_621(class_5662.method_32462(minCount, maxCount)).method_515())
+                .method_355();
+    }
 }
